A single oddly stored tutorial can bring down the whole "my tutorials" screen. If a tutorial's stored data does not fit what the app expects, or its old-style "fecha" is text or a count of milliseconds, loading fails and the user reaches none of their tutorials, every time they open the screen.

The good tutorials should always be listed. One that cannot be read should be left out, with a short notice that does not repeat on every refresh. A millisecond "fecha" should show its real date, and an unusable one should fall back to the epoch. Dates stored in seconds must stay as they are.

The snapshot callback empties listaTutoriales and then walks the documents, converting each one with toObject and working out its date. Nothing in that loop guards against a document that cannot be converted, so the outcome for the whole list depends on its worst document. An exception on the third document leaves the list cleared and half refilled, and the counter is never rewritten because the loop never finishes.

There are two separate sources of exceptions here. The first is toObject, which throws a RuntimeException when a stored field has a type the Tutorial property cannot take, for example a number where a string is declared. The second is the branch for the older "fecha" field, where both the read and the construction of the Timestamp can fail. Firestore delivers snapshots on the main thread by default, so an exception that escapes the callback ends the app. The document is still there next time, so the screen fails again on every visit from the profile.

The "fecha" branch is the more interesting one. The comment above it promises that a non-numeric value gives 0, but getLong only returns null for a missing or null value; for a string it throws. The elvis operator therefore never gets to supply its 0L in the case the comment describes. The Timestamp constructor also accepts only seconds from the year 1 up to the end of the year 9999, and rejects anything else with an IllegalArgumentException. Epoch milliseconds, a very common way to store a date, land well outside that range.

Take a "fecha" of 1700000000000. Today it is passed as seconds, the constructor refuses it, and the load dies. With the new reading it is above 253402300799, the last second a Timestamp can hold, so it is treated as milliseconds and becomes 1700000000 seconds with 0 nanoseconds, a day in November 2023. A value ending in 500 instead keeps its half second as 500000000 nanoseconds. A "fecha" of 1000 still gives 1000 seconds after the epoch, as it does now, and the text "ayer" gives the epoch instead of an exception.

Guessing the unit from the size sounds risky, but the boundary makes it safe for existing data. Only values that currently throw are reinterpreted; every value that works as seconds today takes the same path and gives the same result. The price is that a millisecond value at or below the boundary, meaning a date before early 1978, would still be read as seconds. For tutorials in an app like this that is not a realistic date, and changing it would alter results that already work. Values too large even as milliseconds, or below the lower limit, go to the epoch, the same answer an explicit null already gets.

For conversion failures I want the guard around each document, not around the whole loop. One try over the loop would stop the crash but still lose every tutorial after the bad one, so the list would depend on document order. With the guard inside, a bad document yields null, and the existing null check already leaves null tutorials out. The counter stays right without further work, since it is taken from the size of the list and its comment says it counts only documents that mapped to a Tutorial.

Dropping a tutorial silently would be confusing, because its owner would see it missing with no explanation. So I count the unreadable ones and show a toast. The callback runs again on every change to the user's tutorials, and an unconditional toast would nag after each unrelated change. I remember the number from the previous snapshot and warn only when it grows. If a bad document is repaired or removed the remembered number falls, so a later failure warns again.

I catch RuntimeException and not something narrower because that is the type Firestore itself throws for both a failed conversion and a wrongly typed field. The try blocks hold only the single library call each, so they cannot hide a mistake elsewhere in the loop. I leave the "fechaTutorial" branch alone: toObject fills that same property, so a wrongly typed value probably fails there first and the document is already skipped by the time the date is chosen.

One limit remains. A skipped tutorial cannot be opened or deleted from this screen, since it has no row. That is still better than losing access to all the others. It also has to be checked whether Tutorial declares a "fecha" property of its own; if it does, a text value may fail in toObject, and the tutorial is then left out with the notice instead of appearing with the epoch.

A test should load a snapshot with a good document, one whose conversion throws, and another good one, and expect two rows, a counter of two and one toast, then deliver the same snapshot again and expect no second toast. For dates, it should pin 1000, 1700000000000, a text value, and the two neighbours 253402300799 and 253402300800. The first of that pair stays in seconds and the second becomes 253402300 seconds with 800 milliseconds.

@@ -21,6 +21,7 @@
 import com.example.fiximaniaproyecto.ui.components.MenuInferior
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -66,6 +67,11 @@
      */
     private var listenerTutoriales: ListenerRegistration? = null
 
+    /**
+     * Number of unreadable tutorials in the last snapshot; the user is warned only when it grows.
+     */
+    private var ilegiblesAvisados = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,10 +195,18 @@
                 }
 
                 listaTutoriales.clear()
+                var ilegibles = 0
 
                 for (document in snapshot.documents) {
 
-                    val tutorial = document.toObject(Tutorial::class.java)
+                    // toObject throws when a stored field does not fit Tutorial. Only that
+                    // document is left out; the rest of the list still loads.
+                    val tutorial = try {
+                        document.toObject(Tutorial::class.java)
+                    } catch (e: RuntimeException) {
+                        ilegibles++
+                        null
+                    }
 
                     if (tutorial != null) {
 
@@ -201,17 +215,15 @@
                         tutorial.id = document.id
 
                         // Date fallback: the "fechaTutorial" Timestamp if the field exists;
-                        // otherwise "fecha" read as seconds, so fecha = 1000 gives 1000 s after
-                        // the epoch and a non-numeric value gives 0; with neither field, the
-                        // current time, which changes on every snapshot.
+                        // otherwise "fecha", in seconds or milliseconds, as fechaDesdeCampo reads
+                        // it; with neither field, the current time, which changes on every
+                        // snapshot.
                         tutorial.fechaTutorial = when {
                             document.contains("fechaTutorial") ->
                                 document.getTimestamp("fechaTutorial")
 
                             document.contains("fecha") ->
-                                Timestamp(
-                                    document.getLong("fecha") ?: 0L, 0
-                                )
+                                fechaDesdeCampo(document)
 
                             else ->
                                 Timestamp.now()
@@ -221,11 +233,47 @@
                     }
                 }
 
+                // The listener re-runs on every change, so the same failures are not announced again.
+                if (ilegibles > ilegiblesAvisados) {
+                    Toast.makeText(this, "Algunos tutoriales no se pudieron leer", Toast.LENGTH_SHORT).show()
+                }
+                ilegiblesAvisados = ilegibles
+
                 // Counts only documents that mapped to a Tutorial.
                 txtContador.text = "${listaTutoriales.size} Tutoriales"
 
                 adapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Reads "fecha" as seconds as long as a Timestamp can hold them, so fecha = 1000 gives 1000 s
+     * after the epoch. Larger values are taken as milliseconds. A null, non-numeric or otherwise
+     * out-of-range value gives the epoch.
+     */
+    private fun fechaDesdeCampo(document: DocumentSnapshot): Timestamp {
+
+        // getLong throws when the field holds something other than a number.
+        val valor = try {
+            document.getLong("fecha") ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        }
+
+        // First second of year 1 and last second of year 9999, the limits of Timestamp.
+        val minSegundos = -62_135_596_800L
+        val maxSegundos = 253_402_300_799L
+
+        return when (valor) {
+            in minSegundos..maxSegundos ->
+                Timestamp(valor, 0)
+
+            in maxSegundos + 1..maxSegundos * 1000 + 999 ->
+                Timestamp(valor / 1000, (valor % 1000).toInt() * 1_000_000)
+
+            else ->
+                Timestamp(0L, 0)
+        }
     }
 
     /**
